The CMMS spreadsheet import dialog loads the template list from the server only once, when it opens. If templates are added, renamed or deleted elsewhere while the dialog is open, the list goes stale: the user sees templates that no longer exist and misses new ones, and an Edit, Delete or Import on a stale entry can fail on the server. The only way to catch up is to close and reopen the dialog, which also loses the current selection. Users need a way to reload the list from the server while the dialog is open, keeping their selected template selected if it still exists.

Today the template list is filled in exactly one place, InitSAPList, which Init calls once before pack(). It asks a ReportSrvCom for GetSAPImportTemplates, clears ListModelSAPConfig and ConfigList if the array is not null, refills both at matching indices, and then selects index 0 whenever the model has entries. After that the dialog changes its local data only in response to its own Add, Edit and Delete, each of which touches the two collections only after the server returns a positive code. Nothing ever asks the server again what templates exist.

That is fine for a single user, but the templates live on the server and the program is a client of it, so other sessions can change them. Say the dialog shows A, B and C with B selected, and meanwhile A is deleted elsewhere. The list still shows A, B, C. Deleting A from here sends a request for a template the server no longer has, which probably comes back with a non-positive code and ends in CheckErrorCode. Import and Update would work from a template object that may be out of date. The user has no way to tell, and no way to fix it short of closing the dialog and opening it again.

I want a sixth button next to the others that reloads the list from the server. The fetch-and-fill work is already in InitSAPList. The one thing that does not suit a reload is the last step, which always selects index 0. At startup that is right. After a reload it would throw away whatever the user had selected, and they would have to find their template again.

So I split the method. A new LoadSAPList takes the name of the template that should end up selected. It does the same fetch, the same null check and the same parallel fill as before. When the model is not empty it starts from index 0 and, if a name was given, looks it up with ListModelSAPConfig.indexOf. If the name is found, that index wins. It then selects the index and calls ensureIndexIsVisible, so a restored selection far down the list does not sit out of view. InitSAPList keeps its name and its job and just calls LoadSAPList(null), so opening the dialog still selects the first entry as before. The only extra effect at startup is an ensureIndexIsVisible(0), which is harmless for the first row.

A new Refresh handler reads the selected index. If it is not -1, it takes the name from the template at that index in ConfigList, the same way Delete gets szSAPConfigName, and passes it to LoadSAPList. With no selection it passes null and gets the startup behaviour. actionPerformed gets a branch for a new action command, and its comment, which counts the commands it matches, now says six instead of five.

I match on the name, not the index or the object, on purpose. An index means nothing once the server's list has changed: in the example above, B moves from index 1 to index 0 when A disappears. The objects are new instances from the server, and I do not know whether SAPImportTemplate has a meaningful equals, so indexOf on ConfigList would probably never match. The name is what the user sees and chose, and it is what the model holds. The weakness is duplicate names: indexOf returns the first match, so with two templates called B the selection may land on the other one. Since the list only shows names, the user could not tell the two apart anyway, so I accept that.

Here is the example worked through. Before the reload the model is A, B, C and index 1 is selected, so Refresh passes "B". The server now returns B, C. Both collections are cleared and refilled, indexOf("B") is 0, and row 0 is selected. The old InitSAPList would also select row 0 here, but only by chance. In a second case the server returns A, C, because B was deleted elsewhere. indexOf gives -1, the start value 0 stands, and A is selected, which is the same fallback as at startup. If the server returns an empty array, both collections are cleared and nothing is selected. If it returns null, the contents stay as they were, and the name is found at its old index, so the selection does not move, whereas the old code would have jumped to row 0.

The buttons stay consistent without extra work. Clearing the model through removeAllElements probably clears the JList selection and fires valueChanged with -1, which disables Edit, Delete, Import and Update. The following setSelectedIndex fires valueChanged again, which re-enables them under the usual bAdminLoggedIn rule. The javadoc on valueChanged names the code paths that change the selection from code, so I add Refresh to it. The Refresh button itself does not depend on the selection or on rights. Reading the list changes nothing on the server, so it stays enabled for every user, including when bAdminLoggedIn is set. Init disables only the selection buttons and, for that flag, Add, so the new button needs no code there.

Errors behave as they do at startup. Any exception from MakeReportSrvCom or GetSAPImportTemplates goes to SrvComExceptionHandler.HandleSrvComException, and because the collections are cleared only after the array is in hand, a failed reload leaves the list and selection as they were. That is the right outcome: the user keeps a working dialog and can try again.

For the layout, the buttons sit in column 1 at rows 1 to 5 with a weighty-1 filler at row 6, and the list spans gridheight 6 from row 1. The new button goes at row 5+1=6 and the filler moves to row 7. The list's gridheight becomes 7 so it still runs alongside the whole button column, and I update the comments on the list and on CreateSAPConfigListPanel to match. The Update button was the last one, so it had a bottom inset of 0. I give it the 6 the others use and give the new button the 0, so the spacing stays even. The new button uses the same HORIZONTAL fill and WEST anchor, so it takes the column's common width.

The label comes from the existing bundle through LanguageLoader.GetText under a new key, with "Refresh" as the default. Like the other keys, a bundle that lacks it probably falls back to the default text. Because InitLanguage also runs on LocaleHasChanged, the new button is relabelled along with the rest. The class header comment lists what the buttons do, so it now mentions reloading.

The button is the only change a caller sees. The constructor signature, the way ControlFrame creates the dialog, the startup selection of row 0, and the Add, Edit and Delete paths all stay as they are.

A test should check several things. Reloading with a selected name that the server still returns reselects it at its new index. Reloading after that template has disappeared falls back to row 0. An empty array leaves no selection and the selection buttons disabled. A null array or a thrown exception leaves both collections and the selection untouched. With bAdminLoggedIn set, the new button is enabled while Add stays disabled.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing the CMMS spreadsheet import templates the server returns, with buttons to add,
- * edit, delete, import with or update from the selected one. Each button sends an action command
+ * edit, delete, import with or update from the selected one, and to reload the list from the
+ * server. Each button sends an action command
  * to actionPerformed, which dispatches to one private handler. Each handler that changes templates
  * asks the server through a ReportSrvCom made by the shared factory, and changes local data only
  * after the server returns a positive code. Two collections run in parallel: ListModelSAPConfig
@@ -78,7 +79,7 @@
     }
 
     public void actionPerformed(ActionEvent Evt) {
-        // The superclass sees every event first; then the command is matched against the five AC_
+        // The superclass sees every event first; then the command is matched against the six AC_
         // constants below, and any other command does nothing here.
         super.actionPerformed(Evt);
         String szCommand = Evt.getActionCommand();
@@ -93,12 +94,14 @@
             Import();
         } else if (szCommand.equals(AC_UPDATE)) {
             Update();
-        }
-    }
-
-    /**
-     * Keeps the button states in step with the list selection; it also runs when InitSAPList, Add
-     * or Delete change the selection from code.
+        } else if (szCommand.equals(AC_REFRESH)) {
+            Refresh();
+        }
+    }
+
+    /**
+     * Keeps the button states in step with the list selection; it also runs when InitSAPList,
+     * Refresh, Add or Delete change the selection from code.
      */
     public void valueChanged(ListSelectionEvent Evt) {
         int nSelectedIndex = ListSAPConfig.getSelectedIndex();
@@ -162,7 +165,7 @@
 
     /**
      * Builds a two-column grid: the label at row 0, the scrolled list in column 0 across rows 1 to
-     * 6, and the five buttons in column 1 at rows 1 to 5, with a filler at row 6.
+     * 7, and the six buttons in column 1 at rows 1 to 6, with a filler at row 7.
      */
     private JPanel CreateSAPConfigListPanel() {
         GridBagLayout MainLayout = new GridBagLayout();
@@ -192,9 +195,9 @@
             GbConstraints.gridx = 0;
             GbConstraints.gridy = 1;
             GbConstraints.gridwidth = 1;
-            // A height of 6 rows makes the list run alongside all five buttons and the filler, so
+            // A height of 7 rows makes the list run alongside all six buttons and the filler, so
             // it fills the whole height of the button column.
-            GbConstraints.gridheight = 6;
+            GbConstraints.gridheight = 7;
             GbConstraints.weightx = 1;
             GbConstraints.weighty = 1;
             GbConstraints.insets.top = 3;
@@ -307,7 +310,7 @@
         GbConstraints.weighty = 0;
         GbConstraints.insets.top = 6;
         GbConstraints.insets.left = 6;
-        GbConstraints.insets.bottom = 0;
+        GbConstraints.insets.bottom = 6;
         GbConstraints.insets.right = 0;
         GbConstraints.anchor = GridBagConstraints.WEST;
         GbConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -317,9 +320,28 @@
         MainLayout.setConstraints(ButtonUpdate, GbConstraints);
         RetPanel.add(ButtonUpdate);
 
+        // refresh button
+        GbConstraints.gridx = 1;
+        GbConstraints.gridy = 6;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.gridheight = 1;
+        GbConstraints.weightx = 0;
+        GbConstraints.weighty = 0;
+        GbConstraints.insets.top = 6;
+        GbConstraints.insets.left = 6;
+        GbConstraints.insets.bottom = 0;
+        GbConstraints.insets.right = 0;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+        GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        ButtonRefresh = new JButton();
+        ButtonRefresh.setActionCommand(AC_REFRESH);
+        ButtonRefresh.addActionListener(this);
+        MainLayout.setConstraints(ButtonRefresh, GbConstraints);
+        RetPanel.add(ButtonRefresh);
+
         // empty panel
         GbConstraints.gridx = 1;
-        GbConstraints.gridy = 6;
+        GbConstraints.gridy = 7;
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
         GbConstraints.weightx = 0;
@@ -420,6 +442,9 @@
         ButtonUpdate.setText(LanguageLoader.GetText(TextBundle,
                                                        "label.button.update",
                                                        "Update"));
+        ButtonRefresh.setText(LanguageLoader.GetText(TextBundle,
+                                                       "label.button.refresh",
+                                                       "Refresh"));
         ButtonAdd.setText(StandardTexts.GetText(StandardTexts.ADD));
         ButtonEdit.setText(StandardTexts.GetText(StandardTexts.EDIT));
         ButtonDelete.setText(StandardTexts.GetText(StandardTexts.DELETE));
@@ -427,10 +452,35 @@
     }
 
     /**
-     * Fills both parallel collections from the server and selects the first entry; any exception
-     * from the request goes to SrvComExceptionHandler and leaves the list as it was.
+     * Fills both parallel collections from the server and selects the first entry, as is done
+     * once when the dialog opens.
      */
     private void InitSAPList() {
+        LoadSAPList(null);
+    }
+
+    /**
+     * Reloads the templates from the server while the dialog is open, so changes made elsewhere
+     * show up; the template selected before the reload stays selected if its name is still in
+     * the list.
+     */
+    private void Refresh() {
+        String szSelectedName = null;
+        int nSelIndex = ListSAPConfig.getSelectedIndex();
+        if (nSelIndex >= 0) {
+            SAPImportTemplate SelectedSAPTemplate = (SAPImportTemplate)ConfigList.get(nSelIndex);
+            szSelectedName = SelectedSAPTemplate.getName();
+        }
+
+        LoadSAPList(szSelectedName);
+    }
+
+    /**
+     * Fills both parallel collections from the server and selects the entry with the given name,
+     * or the first entry when the name is null or no longer in the list; any exception from the
+     * request goes to SrvComExceptionHandler and leaves the list as it was.
+     */
+    private void LoadSAPList(String szSelectName) {
         SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
          try {
              ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
@@ -449,7 +499,17 @@
              }
 
              if(ListModelSAPConfig.getSize() > 0) {
-                 ListSAPConfig.setSelectedIndex(0);
+                 int nSelectIndex = 0;
+                 // With duplicate names the first entry of that name is selected; a name that is
+                 // gone falls back to the first entry, as at startup.
+                 if (szSelectName != null) {
+                     int nFoundIndex = ListModelSAPConfig.indexOf(szSelectName);
+                     if (nFoundIndex >= 0) {
+                         nSelectIndex = nFoundIndex;
+                     }
+                 }
+                 ListSAPConfig.setSelectedIndex(nSelectIndex);
+                 ListSAPConfig.ensureIndexIsVisible(nSelectIndex);
              }
          }
          catch (Exception Exc) {
@@ -639,6 +699,7 @@
     private JButton ButtonDelete;
     private JButton ButtonImport;
     private JButton ButtonUpdate;
+    private JButton ButtonRefresh;
 
 
 
@@ -648,6 +709,7 @@
     private static final String AC_DELETE = "AC_DELETE";
     private static final String AC_IMPORT = "AC_IMPORT";
     private static final String AC_UPDATE = "AC_UPDATE";
+    private static final String AC_REFRESH = "AC_REFRESH";
 
     // logger
     private Log Logger = LogFactory.getLog("omt");
